The handler tests cover priority ordering, delays and removal only for DB and IO tasks. The short handler thread and net tasks are only checked for plain, immediate adds. A short handler that ignored priority would pass. So would a delayed net task that lost its priority-chosen pool, or a removed delayed net or short task that still fired.

The suite should pin these down too:
- priority order on the short handler thread, which must stay independent of the DB handler;
- the DB priority test also checking the thread each ordered task ran on;
- delayed net and short tasks keeping their pools and threads, and being cancelled when removed.

The test class checks how ThreadPoolTaskHandler routes each task kind. Thread placement is checked for immediate adds and for one delayed IO task. Priority ordering is checked only on the DB handler thread: a task holds that thread behind a gate, three tasks with priorities 1, 2 and 4 queue behind it, and the test expects them to run as 4, 2, 1. Delays and removal are checked for one DB and one IO task that are due at 1000 ms, and for one DB and one IO task that are scheduled at 500 ms and then removed. Everything else goes through the same entry points without being checked.

The short handler thread gets one assertion, that a plain ReaderShortTask runs on a thread named with "ZY-T-H-SHORT:". The file header says DB tasks queued behind a busy handler thread run by descending priority, and short tasks sit on a handler thread just like DB tasks. Yet if the short handler ran its queue first in, first out, every current test would still pass.

Net tasks have a similar gap. The first test shows that priority 5 picks the SPEC pool, 4 picks HIGH and no priority picks NET, but only for immediate adds. A delayed task is held on the main looper's clock and dispatched later. That later dispatch is the obvious place for a priority-based pool choice to be lost, with the task falling back to the default net pool. The existing delayed IO assertion only shows that IO keeps its pool, and IO has a single pool, so it says nothing about priority routing. Removal of a delayed task is likewise shown only for DB and IO.

I want three new checks, each aimed at one of these gaps. First, short tasks queued behind a held short handler run by descending priority. Second, while the short handler is held, a DB task still runs at once on its own handler thread. Third, delayed net tasks with and without a priority land on HIGH and NET, a delayed short task lands on the short handler thread, and a delayed net task and a delayed short task that are removed before they are due never run.

The blocker in the DB test is an inline lambda: it counts down started and then waits on the gate for up to ten seconds. The short test needs the same blocker. Copying the lambda would give two places to keep in step, so I will move it into a small private static helper that takes the two latches and returns the Runnable. The DB test then becomes a one-line addTask of a ReaderDBTask wrapping that helper, and the short test wraps it in a ReaderShortTask. The helper returns a Runnable and does not build the task itself. That keeps every addTask call passing a concrete task type, exactly as the file already does. I do not need to assume anything about how addTask is declared or overloaded.

The DB test also gets sharper. At the moment it checks only the run order, 4, 2, 1. It does not check that those tasks actually ran on the DB handler thread and not somewhere that happened to produce the same order. After the order assertion I will loop over order, look up each priority's thread through its toString key in threads, and require the "ZY-T-H-DB:" prefix. The record helper stores the name under name.toString(), so the key for the integer 4 is "4". No existing check is loosened.

For the short test I add the priorities in the order 2, 1, 4 rather than 1, 2, 4. The existing DB test uses ascending order, where a handler that simply reversed its queue (last in, first out) would also produce 4, 2, 1. With 2, 1, 4, first in, first out gives 2, 1, 4 and last in, first out gives 4, 1, 2. Only a real priority order gives 4, 2, 1, so the test catches both wrong behaviours.

While the short thread is held, I add a DB task recorded as "db" with its own one-count latch and await it before opening the gate. If the two handler types shared one thread, that await would time out and the test would fail clearly. With separate threads, "db" is recorded first, so the expected order is "db", 4, 2, 1. Afterwards I check the prefixes: "ZY-T-H-DB:" for "db" and "ZY-T-H-SHORT:" for each priority. Skipping the first element of order is simple with subList(1, order.size()).

The delayed test copies the clock handling of the existing delay test, because that is the behaviour the file already depends on. Under Robolectric the main looper's clock moves only when the test calls idleFor. Three tasks are scheduled at 1000 ms: a priority-4 net task "high", a net task "net" without priority, and a short task "short". Two tasks are scheduled at 500 ms and removed straight away: a priority-5 net task and a short task. The latch counts three.

I also add a check the existing delay test lacks. After idling 999 ms and waiting 300 ms of wall-clock time, the latch must still be open, and order must be empty. The latch alone is not enough. If both removed tasks wrongly ran at 500 ms, they would count the latch down to one, the 300 ms await would still return false, and that part of the test would pass. The empty-order assertion is what turns a wrongly fired removed task into a failure at that point. The later containsKey assertions remain as a second guard.

With example values it works out like this. Under a correct handler, the 999 ms idle runs nothing and order is empty. The final millisecond makes the three 1000 ms tasks due. The latch reaches zero, and threads maps "high" to a "ZY-T-P-HIGH-" name, "net" to "ZY-T-P-NET-" and "short" to "ZY-T-H-SHORT:". If the delayed dispatch dropped the priority, "high" would start with "ZY-T-P-NET-" and its prefix check would fail with a message naming the thread it actually ran on. If removing a delayed short task did nothing, "removedShort" would be in order before the 1000 ms step and the empty-order check would fail.

Several edge cases need care. Pool workers may still be busy from earlier tests. But every test here releases what it blocks, and the waiting-IO test releases its other three workers before asserting. The priority-4 and no-priority net tasks go to HIGH and NET, which no test fills, so they should not have to queue. The removed net task uses priority 5, the pool that another test saturates. It is removed long before it is due, so whether that pool is busy does not matter. The short blocker uses the same ten-second gate timeout as the DB blocker, so a failing assertion cannot leave the handler thread held for longer than that.

The header comment also has to change. It currently says only DB tasks queued behind a busy handler thread run by descending priority, and it describes delays only in general. I will extend it to short tasks and the handler-thread independence check. I will also state that delayed tasks of every kind keep the pool or handler thread of their kind, and that the record helper is shared with a blocker helper. The class javadoc summary stays as it is, since it already lists priorities, delays and removal. No production code is touched. No name that other code could rely on changes, because the new helper and tests are private to the test class or are new test methods.

@@ -1,10 +1,12 @@
 /*
  * Tests how ThreadPoolTaskHandler places and runs each task kind. Each kind must run on a thread
  * whose name starts with the prefix of its pool or handler thread. DB tasks queued behind a busy
- * handler thread run by descending priority. Delayed tasks wait on the main looper's clock, and
- * removed ones never run. A removed net task waiting for a full pool is dropped, and waiting IO
- * tasks run newest first. The record helper stores each run's thread name and position in shared
- * collections and counts down a latch, which the tests await with timeouts.
+ * handler thread run by descending priority, and so do short tasks behind the short handler thread,
+ * which stays separate from the DB one. Delayed tasks of every kind wait on the main looper's clock,
+ * keep the pool or handler thread of their kind, and removed ones never run. A removed net task
+ * waiting for a full pool is dropped, and waiting IO tasks run newest first. The record helper
+ * stores each run's thread name and position in shared collections and counts down a latch, which
+ * the tests await with timeouts; the holding helper keeps a handler thread busy behind a gate.
  */
 package com.torbedor.utils.threadpool;
 
@@ -66,6 +68,17 @@
         return task;
     }
 
+    /**
+     * Counts down started, then holds whatever thread runs it until the gate opens, so tasks added
+     * next for the same handler thread queue behind it.
+     */
+    private static Runnable holding(CountDownLatch started, CountDownLatch gate) {
+        return () -> {
+            started.countDown();
+            try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+        };
+    }
+
     @Test
     public void eachKindRunsOnItsPoolOrHandlerThread() throws Exception {
         CountDownLatch done = new CountDownLatch(6);
@@ -91,10 +104,7 @@
         CountDownLatch started = new CountDownLatch(1), gate = new CountDownLatch(1);
         // Holds the DB handler thread until the gate opens, so the next three tasks queue behind
         // it. Their order then comes from priority, not from when they were added.
-        ThreadPoolTaskHandler.addTask(new ReaderDBTask(() -> {
-            started.countDown();
-            try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-        }));
+        ThreadPoolTaskHandler.addTask(new ReaderDBTask(holding(started, gate)));
         assertTrue(started.await(10, TimeUnit.SECONDS));
         CountDownLatch done = new CountDownLatch(3);
         for (int priority : new int[]{1, 2, 4}) {
@@ -104,6 +114,10 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Added as 1, 2, 4 and run as 4, 2, 1: the higher number runs first.
         assertEquals(Arrays.asList(4, 2, 1), order);
+        for (Object priority : order) {
+            String ran = threads.get(priority.toString());
+            assertTrue(priority + " ran on " + ran, ran.startsWith("ZY-T-H-DB:"));
+        }
 
         CountDownLatch late = new CountDownLatch(2);
         ReaderDBTask removed = new ReaderDBTask(record("removed", late));
@@ -130,6 +144,32 @@
     }
 
     @Test
+    public void shortTasksQueuedBehindTheirHandlerThreadRunByPriority() throws Exception {
+        CountDownLatch started = new CountDownLatch(1), gate = new CountDownLatch(1);
+        ThreadPoolTaskHandler.addTask(new ReaderShortTask(holding(started, gate)));
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        // The DB handler is a thread of its own, so a DB task still runs while the short one is
+        // held.
+        CountDownLatch db = new CountDownLatch(1);
+        ThreadPoolTaskHandler.addTask(new ReaderDBTask(record("db", db)));
+        assertTrue(db.await(10, TimeUnit.SECONDS));
+        CountDownLatch done = new CountDownLatch(3);
+        // Added as 2, 1, 4: first in first out would give 2, 1, 4 and newest first 4, 1, 2, so
+        // only a priority order gives 4, 2, 1.
+        for (int priority : new int[]{2, 1, 4}) {
+            ThreadPoolTaskHandler.addTask(withPriority(new ReaderShortTask(record(priority, done)), priority));
+        }
+        gate.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("db", 4, 2, 1), order);
+        assertTrue("db ran on " + threads.get("db"), threads.get("db").startsWith("ZY-T-H-DB:"));
+        for (Object priority : order.subList(1, order.size())) {
+            String ran = threads.get(priority.toString());
+            assertTrue(priority + " ran on " + ran, ran.startsWith("ZY-T-H-SHORT:"));
+        }
+    }
+
+    @Test
     public void removedOnlineTaskWaitingForItsPoolNeverRunsAndOthersStillDo() throws Exception {
         Semaphore free = new Semaphore(0);
         CountDownLatch busy = new CountDownLatch(5), done = new CountDownLatch(2);
@@ -180,4 +220,33 @@
         assertTrue(ran);
         assertEquals(Arrays.asList("new", "old"), order);
     }
+
+    @Test
+    public void delayedNetAndShortTasksKeepTheirThreadsUnlessRemoved() throws Exception {
+        CountDownLatch done = new CountDownLatch(3);
+        // The priority must still pick the net pool when the task is dispatched after its delay.
+        ThreadPoolTaskHandler.addTask(withPriority(new ReaderNetTask(record("high", done)), 4), 1000);
+        ThreadPoolTaskHandler.addTask(new ReaderNetTask(record("net", done)), 1000);
+        ThreadPoolTaskHandler.addTask(new ReaderShortTask(record("short", done)), 1000);
+        ReaderNetTask removedNet = withPriority(new ReaderNetTask(record("removedNet", done)), 5);
+        ReaderShortTask removedShort = new ReaderShortTask(record("removedShort", done));
+        ThreadPoolTaskHandler.addTask(removedNet, 500);
+        ThreadPoolTaskHandler.addTask(removedShort, 500);
+        ThreadPoolTaskHandler.removeTask(removedNet);
+        ThreadPoolTaskHandler.removeTask(removedShort);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(done.await(300, TimeUnit.MILLISECONDS));
+        // The latch alone would miss both removed tasks running, since that leaves one count;
+        // nothing at all may have run yet.
+        assertTrue("ran early: " + order, order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(threads.containsKey("removedNet"));
+        assertFalse(threads.containsKey("removedShort"));
+        String[][] expected = {{"high", "ZY-T-P-HIGH-"}, {"net", "ZY-T-P-NET-"},
+                {"short", "ZY-T-H-SHORT:"}};
+        for (String[] e : expected) {
+            assertTrue(e[0] + " ran on " + threads.get(e[0]), threads.get(e[0]).startsWith(e[1]));
+        }
+    }
 }
